The pickup point list can only show every point the activity hands it. When there are many pickup points, the user has to scroll through all of them to find the one near them, with no way to narrow the list down. The list should be able to show only the points whose name, address or phone contains a given piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring every point back. Tapping a row in a narrowed list must still pick exactly the point shown in that row.

The adapter keeps one list, `mList`, and renders it directly. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. `setList` is the only way to change what appears, and the activity probably builds `mListData` once from its request and passes it in. There is nothing between the data and the rows that could hide some of them. A screen that wants a search box would have to build its own filtered copy and call `setList` with it. It would then lose the shared-list behaviour the comment in `setList` promises, and the filtering logic would end up in every screen that uses this adapter.

The adapter itself already knows the three fields that matter: `getPickedUpName`, `getPickedUpAddress` and `getPickedUpPhone` are exactly what the row displays. So matching against those three inside the adapter is the natural fit. A user searches for what they can read on screen. The caller then only needs one extra public call to pass the typed text.

I keep `mList` as the full source list and add a second reference, `mShown`, for the rows actually displayed, plus `mKeyword` for the normalised search text. I use null rather than an empty string to mean "no filter". A new public `setKeyword` trims the text, turns a null or blank result into null, lowercases the rest with `Locale.ROOT`, then recomputes the shown rows and notifies. `setList` also recomputes before notifying, so a keyword set earlier still applies when fresh data arrives. Binding and counting switch to `mShown`, so the bean captured in the click listener is the one in the visible row. The `SinceEvent` then carries the point the user actually tapped, not whatever sits at the same index in the full list.

An obvious alternative is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of pickup points, that machinery buys nothing. It also introduces a window where `mShown` and the displayed count can disagree mid-publish. A synchronous recompute on the calling thread, followed by `notifyDataSetChanged`, keeps the adapter as simple as it is now.

The comment in `setList` says the caller's list is kept rather than copied, so later changes show after the next refresh. I want that to remain true where it can. When no keyword is set, `applyFilter` assigns `mShown = mList`, the same object. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, exactly as today. When a keyword is set, the matches are a snapshot picked at the last `setList` or `setKeyword`. A later change to the caller's list shows only after one of those is called again. That is a real difference in the filtered case, so I rewrite the comment to say exactly that. The field initialiser sets `mShown = mList`, so before any call both point at the same empty list and `getItemCount` is zero, as before.

For matching, I take each field as an `Object` and call `toString()`. The getters probably return `String`, since their results go straight into `setText`, but this way the code does not depend on their exact type. A null field simply doesn't match rather than throwing. A null bean in the list is skipped while filtering. Such a bean can never match anything, and in the unfiltered case behaviour is unchanged: binding it would fail just as it does now. Lowercasing both sides with `Locale.ROOT` avoids surprises from locale-specific case rules. Text without case, such as digits in phone numbers or CJK names, passes through unchanged, so substring matching on those works directly.

Take two points. A has name "Central Store", address "12 Park Rd" and phone "5550100". B has name "North Depot", address "8 Hill St" and phone "5550199". Today, after `setList` with both, `getItemCount` is 2, and tapping position 0 posts `SinceEvent(A)`. There is no way to show fewer rows. With the new code, `setKeyword("  PARK ")` stores "park", `mShown` becomes [A], the count is 1, and tapping position 0 posts A. `setKeyword("0199")` gives [B]; tapping position 0 now posts B, not A, because the bean comes from `mShown`. `setKeyword("  ")` or `setKeyword(null)` sets the keyword back to null, and both rows return with `mShown` again being the caller's own list.

The existing caller constructs the adapter with the activity and calls `setList(mListData)`. Neither signature changes. Without a `setKeyword` call, the keyword stays null and every row shows, so that screen behaves as before. The click handling, the `INVISIBLE` selection mark and the order of `post` before `finish` stay untouched. The file header and the public surface gain only the one new method, and I mention it in the header comment so the next reader knows rows can be narrowed.

A test should pin down a few things. Matching ignores case and trims surrounding spaces. Each of the three fields can produce a match. A blank or null keyword restores every row. `setList` applied after `setKeyword` keeps the filter in force. Clicking position 0 in a filtered list posts the filtered bean. It should also check that, with no keyword, mutating the original list and refreshing changes `getItemCount`, which confirms the shared-reference behaviour described in the comment.

I also want the filtered order to be the source order. `applyFilter` walks `mList` front to back and appends matches, so relative order is preserved, and the selected mark stays on whichever bean carries `isSelect()`, regardless of its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup points with name, address and phone and marks the chosen one. Tapping a row posts a
  * SinceEvent carrying that point on the default EventBus and closes the activity. Rows appear only
- * after setList is given a list.
+ * after setList is given a list; setKeyword narrows them to points whose name, address or phone
+ * contains the given text.
  */
 package com.jalrero.hh.adapter.cart;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自提点列表：点一个自提点发出 SinceEvent 并关闭列表页。
@@ -29,6 +31,10 @@
 public class SinceListAdapter extends RecyclerView.Adapter<SinceListAdapter.ViewHolder> {
 
     private List<SinceBean> mList = new ArrayList<SinceBean>();
+    // Rows actually shown: mList itself while no keyword is set, otherwise the matching points.
+    private List<SinceBean> mShown = mList;
+    // Lowercased, trimmed search text; null means every point is shown.
+    private String mKeyword = null;
     private Activity mActivity;
 
     public SinceListAdapter(Activity activity) {
@@ -36,10 +42,42 @@
     }
 
     public void setList(List<SinceBean> list) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show after the
-        // next refresh; null gives zero rows.
+        // Keeps the caller's list itself rather than a copy; while no keyword is set, later changes
+        // to it show after the next refresh. With a keyword the matches are picked here and in
+        // setKeyword, so changes show after the next call to either. null gives zero rows.
         mList = list == null ? new ArrayList<SinceBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose name, address or phone contains the keyword, ignoring case and
+     * surrounding spaces. null or a blank keyword shows every point again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShown = mList;
+            return;
+        }
+        List<SinceBean> shown = new ArrayList<SinceBean>();
+        for (SinceBean bean : mList) {
+            if (bean != null && (matches(bean.getPickedUpName()) || matches(bean.getPickedUpAddress())
+                    || matches(bean.getPickedUpPhone()))) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SinceBean bean = mList.get(position);
+        final SinceBean bean = mShown.get(position);
         holder.tvName.setText(bean.getPickedUpName());
         holder.tvAddress.setText(bean.getPickedUpAddress());
         holder.tvPhone.setText(bean.getPickedUpPhone());
@@ -69,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
